The stored bind-failure queue is sent as one all-or-nothing batch. A single failed report ends the whole run as a failure, so reports still in flight may be cut off. A task the server always rejects stays stored and is resent on every later run with no end. Each stored task should be reported on its own, so one bad task no longer spoils the run for the others. A task that keeps failing should be given up after a fixed number of attempts within one app session.

Today runQueuedTasks loads the stored list and, after a two-second delaySubscription, flatMaps every task into either reportBindFailed or reportBindFailedReason. A doOnNext on each call removes the task from storage, and the results are collected with toList into a ResponseCallback<List<Void>>. This has one error channel for the whole batch. As soon as any single report errors, flatMap passes that error down and unsubscribes from the others. The callback's onFailure logs "执行任务失败" and clears executing. Reports that had not yet emitted their item are dropped from the run, even if the server would have accepted them. They are not lost, because removal only happens on the emitted item, but they must wait for the next call, which probably only comes from MainActivity.

The second weakness is that nothing ever gives up on a task. A report the server rejects for good, for example because its parameters are malformed, stays in the preferences array for ever. Every later run sends it again. Because of the first weakness, it also keeps turning every one of those runs into a failure and cutting off whatever healthy tasks were sent with it. One bad entry can therefore keep the whole queue from draining.

I want two things. Each task's report should resolve to its own outcome and never break the stream. A task that fails should be counted, and once it has failed MAX_ATTEMPTS times it should be removed from storage with a log line, instead of being kept for the next run.

To isolate the tasks, I move the per-task logic into a private reportTask that returns Observable<Boolean>. It chooses the endpoint exactly as now: type 1 goes to reportBindFailed and any other type to reportBindFailedReason. It keeps the doOnNext that removes the task, maps the emitted item to true, and uses onErrorReturn to count the failure and emit false. The flatMap in runQueuedTasks then only composes RxSchedulers.<Boolean>executorToMain() on top. That is the same generic transformer already used with Void, so nothing new is called. The subscriber becomes ResponseCallback<List<Boolean>>. Per-task errors are swallowed, so onFailure now fires only for something outside a single report. It still logs and clears the flag.

I considered two other options. One is to keep the batch shape and let onFailure trigger an immediate re-run. That would spin against a permanently rejected task and does nothing about the cancelled siblings. The other is to switch to concatMap so tasks go one at a time. That still lets one error end the stream and makes a long queue slower. Swallowing the error inside each inner observable is the smallest change that fixes both problems.

For the attempt limit, the natural home would be a counter inside QueueTask. But QueueTask is what JSON.toJSONString writes under queueKey. Adding a field there changes the stored format that already-saved data depends on, and it is another class anyway. So I keep the count in memory, in a Map<String, Integer> keyed by the task's JSON form. The run reloads its tasks from storage each time, so the object identity differs between runs, while the JSON text stays the same. The same JSON text maps to the same key. removeTask already relies on QueueTask.equals for list removal, and the JSON key follows the same idea of content identity. This needs a HashMap import next to the existing java.util imports.

recordFailure is synchronized like the other queue methods, because onErrorReturn probably runs on the executor thread. It computes the new attempt count. Below MAX_ATTEMPTS it stores the count. At the limit it logs and calls removeTask, which is synchronized too and re-entrant on the same lock. removeTask also forgets the task's count. This keeps the map from growing with tasks that are gone, whether they were delivered or dropped, and avoids a separate cleanup path.

Since the counts live in memory, MAX_ATTEMPTS means failures within one process lifetime. After a restart a task gets a fresh budget. I think that is the right trade. It never silently discards a report just because the phone was offline across many short sessions, yet it stops one session from looping on a poisoned entry. The field comment says "in this process" so nobody reads it as a lifetime limit.

The executing flag used to be written from the callback without the lock, even though runQueuedTasks reads it under the lock. I route both callback paths through a small synchronized finishRun, so the write happens under the same monitor as the read. The field's comment stays true: the flag is set at the start of a run and cleared when its subscriber finishes, either way.

For logging I keep the texts that exist. onSuccess counts the false entries. If there are none it logs "执行任务成功" as before. If any report failed it logs "执行任务失败", the same line the old failure path produced, so a log reader still sees a failed run when something did not go through. The only new text is the drop message.

Take an example with three stored tasks A, B and C, where B's report errors. Today the error reaches onFailure and executing is cleared. A is removed if its item arrived before B's error, and C's request may be unsubscribed and stay stored. With the new code A and C are removed, B stays with a count of 1, and onSuccess receives three booleans including one false, logs "执行任务失败" and clears the flag. Now suppose B fails on every call. With MAX_ATTEMPTS at 5, the fifth failed run in the same session reaches the limit. B is then logged and removed, and the queue ends up empty.

There are some edge cases. If a report completes without emitting anything, the old doOnNext never removed the task. That is still true, and the task simply contributes no boolean, exactly as it contributed no element before. Two identical tasks share one JSON key, so their failures add to a single count. They reach the limit sooner, and each call to removeTask then removes only one of them. I accept that, since they are the same report. Tasks enqueued while a run is going are still left in storage by removeTask's reload, as its comment says. The key relies on the JSON text of a reloaded task being stable, which is probably true for the same stored string.

The class header comment claims the flag is cleared "when the batch succeeds or fails". I rewrite it to describe per-task reporting and the attempt limit. The comment above removeTask gets a sentence about forgetting the count. The old comments inside the flatMap move with the logic into reportTask, reworded where they mention the limit.

A test should pin down several behaviours: one failing report among several still lets the others be removed, and onSuccess is called rather than onFailure; a task failing MAX_ATTEMPTS times within one instance is gone from the stored array while a task failing fewer times remains; a delivered task leaves no count behind; and the two-second delay and type routing are unchanged. The public surface used elsewhere, enqueueTask, runQueuedTasks and the trace accessors, keeps its signatures.

@@ -2,8 +2,9 @@
  * Keeps a stored queue of bind-failure reports and replays them to the server, and separately
  * holds a Trace and OriginDevice pair in memory. Each queue change reloads the JSON array kept in
  * preferences under queueKey, edits it and writes the whole array back. runQueuedTasks allows one
- * run at a time: after a two-second delay it sends every stored task and clears the executing flag
- * when the batch succeeds or fails.
+ * run at a time: after a two-second delay it reports every stored task on its own, so one failed
+ * report does not abort the others, and clears the executing flag when all reports have finished.
+ * A task whose report fails MAX_ATTEMPTS times in this process is dropped from the stored queue.
  */
 package com.branenia.branenia.utils;
 
@@ -17,6 +18,7 @@
 import com.mivira.framework.utils.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,18 @@
     private final String queueKey = "queue_task";
     private Trace trace;
     private OriginDevice originDevice;
+
+    /**
+     * A task whose report has failed this many times in this process is dropped from the stored
+     * queue instead of being resent on the next run.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Failed report attempts per stored task in this process, keyed by the task's JSON form,
+     * since every run works on freshly loaded task objects.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     private TaskQueueManager() {
         executing = false;
@@ -100,37 +114,33 @@
             if (tasks != null && tasks.size() > 0) {
                 executing = true;
 
-                // Each finished task is removed from the stored queue
+                // Each task is reported on its own, so one failed report neither aborts the
+                // others nor fails the whole run.
                 Observable.from(tasks)
                         .delaySubscription(2000L, TimeUnit.MILLISECONDS)
-                        .flatMap(task -> {
-                            // Type 1 tasks go to reportBindFailed; every other type goes to
-                            // reportBindFailedReason.
-                            if (task.getType() == 1) {
-                                // Removal is tied to the report's emitted item, so a task whose
-                                // report fails stays stored for the next run.
-                                return ApiManager.getInstance().reportBindFailed(task.getParams())
-                                        .doOnNext(aVoid -> removeTask(task))
-                                        .compose(RxSchedulers.<Void>executorToMain());
-                            } else {
-                                return ApiManager.getInstance().reportBindFailedReason(task.getParams())
-                                        .doOnNext(aVoid -> removeTask(task))
-                                        .compose(RxSchedulers.<Void>executorToMain());
-                            }
-                        })
-                        .toList().subscribe(new ResponseCallback<List<Void>>() {
+                        .flatMap(task -> reportTask(task)
+                                .compose(RxSchedulers.<Boolean>executorToMain()))
+                        .toList().subscribe(new ResponseCallback<List<Boolean>>() {
                     @Override
                     public void onFailure(int errorCode, String responseRaw) {
                         AppLogger.log("执行任务失败");
                         // Clearing the flag lets a later call retry; tasks not yet removed are
                         // still in storage.
-                        executing = false;
+                        finishRun();
                     }
 
                     @Override
-                    public void onSuccess(List<Void> response) {
-                        AppLogger.log("执行任务成功");
-                        executing = false;
+                    public void onSuccess(List<Boolean> results) {
+                        int failed = 0;
+                        for (Boolean sent : results) {
+                            if (!sent)
+                                failed++;
+                        }
+                        if (failed == 0)
+                            AppLogger.log("执行任务成功");
+                        else
+                            AppLogger.log("执行任务失败");
+                        finishRun();
                     }
                 });
             }
@@ -138,10 +148,56 @@
     }
 
     /**
+     * Sends one stored task and emits true once it is delivered and removed from storage, or
+     * false if the report fails; the failure is counted and never reaches the run's subscriber.
+     */
+    private Observable<Boolean> reportTask(QueueTask task) {
+        // Type 1 tasks go to reportBindFailed; every other type goes to reportBindFailedReason.
+        Observable<Void> report;
+        if (task.getType() == 1)
+            report = ApiManager.getInstance().reportBindFailed(task.getParams());
+        else
+            report = ApiManager.getInstance().reportBindFailedReason(task.getParams());
+
+        // Removal is tied to the report's emitted item, so a task whose report fails stays stored
+        // for the next run unless it has used up its attempts.
+        return report
+                .doOnNext(aVoid -> removeTask(task))
+                .map(aVoid -> true)
+                .onErrorReturn(throwable -> {
+                    recordFailure(task);
+                    return false;
+                });
+    }
+
+    /**
+     * Counts one failed report of the task. Once it reaches MAX_ATTEMPTS failures in this process
+     * the task is dropped from storage, so a report that keeps failing is not resent on every
+     * later run.
+     */
+    private synchronized void recordFailure(QueueTask task) {
+        String key = JSON.toJSONString(task);
+        Integer count = failedAttempts.get(key);
+        int attempts = count == null ? 1 : count + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            AppLogger.log("丢弃任务: " + key);
+            removeTask(task);
+        } else {
+            failedAttempts.put(key, attempts);
+        }
+    }
+
+    private synchronized void finishRun() {
+        executing = false;
+    }
+
+    /**
      * Reloads from storage rather than using the run's list, so tasks enqueued mid-run are kept;
      * List.remove matches by QueueTask.equals, since the task object came from an earlier load.
+     * The task's failure count is forgotten as well, whether it was delivered or dropped.
      */
     private synchronized void removeTask(QueueTask task) {
+        failedAttempts.remove(JSON.toJSONString(task));
         List<QueueTask> tasks = loadQueue();
         tasks.remove(task);
         saveQueue(JSON.toJSONString(tasks));
